The vault data key is loaded or created by two separate copies of the same flow, and they have already drifted apart: one writes the key file through a temporary file, the other writes it directly. The split between IV and ciphertext is also spelled out again for the key file and for session payloads. Please bring this down to one flow and one place that knows the byte layout, with both entry points using the temporary-file write. Existing key files and sealed sessions must still open, and current callers must get the same results as today.

I start with what is there. getOrCreateVaultDek takes lock, checks the file, compares path, modification time and length with the cached values, unwraps on a miss, and otherwise generates 32 random bytes, wraps them and stores them. getOrCreateVaultDekWithUnwrap does the same things in the same order, except that the unwrap and wrap steps arrive as function parameters. Its own comment says as much: same flow, but no temp file.

That last remark is the drift that bothers me. The production entry point writes a temp file, renames it over the target and falls back to a direct write if the rename fails. The parameterised one calls file.writeBytes on the target straight away. Anything checked through the parameterised function therefore exercises a different write path from the one the app runs, and a change to the cache check has to be made twice to take effect in both.

The second repetition is the byte layout. The stored key file is IV, then ciphertext with its tag. A sealed session payload has the same layout. The present code splits it by hand in getOrCreateVaultDek and in openWithDek, and assembles it once with array concatenation and once with two System.arraycopy calls in sealWithDek. Four places have to agree on where byte 12 falls.

The parameterised function is already the right shape to be the only flow, since it abstracts over exactly the part that differs. So getOrCreateVaultDek becomes a call to it, passing the vault file, an unwrap step and a wrap step that use the keystore wrap key. The alternative is to keep getOrCreateVaultDek as the full body and drop the parameterised one, but that one is internal and other code in the module may well call it, probably tests, because it works without the keystore. It keeps its name and signature.

The locking needs a check, because getOrCreateVaultDek no longer takes lock itself. The shared function does, and it invokes both steps inside its synchronized block, so ensureVaultWrapKey still runs with the lock held. Only the construction of the File object moves outside, and that touches no shared state of this object. The comment in ensureVaultWrapKey that names its caller as the lock holder becomes wrong, so it has to say that the shared flow holds the lock.

Error handling in the unwrap step deserves care. Today ensureVaultWrapKey is called before runCatching, so a keystore failure reaches the caller, while a decryption failure becomes null and leads to a new key. If I put both inside runCatching, a failing keystore would look like an undecryptable file and the file would be overwritten. I therefore fetch the wrap key first and wrap only the decryption in runCatching. A null or wrongly sized result is already handled by the takeIf on DEK_BYTES in the shared function.

One ordering detail does shift. At present the wrap key is obtained before file.readBytes on a cache miss; in the shared flow the file is read first and the bytes are handed to the unwrap step. In the creation path, the random bytes are likewise drawn before the wrap key is fetched. The difference only shows if one of those operations throws, and then the call still fails with that exception, so I accept it.

For writing, I move the temp-file sequence into its own small function and let the shared flow use it. The temp name should follow the file it belongs to, since the parameterised function accepts any file, so it is the file name plus .tmp in the same parent directory. For the vault file that gives mynet_vault_dek.bin.tmp if the constant holds mynet_vault_dek.bin, which is the same expression as today in any case. wipeVaultMaterial builds that temp path separately, and asking the same helper for it means the cleanup cannot fall out of step with the writer.

For the layout I want one function that seals and one that opens, each taking a key and optional additional data. The sealing one also takes an optional IV, because the two uses differ for a reason: the keystore wrap key demands randomized encryption and lets the provider choose, while sealWithDek draws its own IV from SecureRandom. With no IV given, the cipher is initialised without parameters as now; with one given, it uses GCMParameterSpec with the same tag length. In both cases cipher.iv is read back and placed in front of the output of doFinal.

Take a session plaintext of 10 bytes. Under the present lines, doFinal yields 26 bytes, sealed is allocated at 38, and two copies fill it, giving 52 Base64 characters. Under the new lines the sealing function returns 12 bytes of IV joined to those 26, again 38 bytes and 52 characters. The content still differs from call to call because the IV is random, but size, order and encoding match, so a payload sealed before opens after. The same goes for the key file: 12 + 32 + 16 is 60 bytes in either version.

Now a call to getOrCreateVaultDekWithUnwrap with a missing file named dek.bin and a wrap step that puts 12 filler bytes in front of the key. Today 44 bytes go directly into dek.bin and the 32-byte key is returned. With the shared write, 44 bytes go into dek.bin.tmp, that file is renamed to dek.bin, and the same kind of 32-byte key comes back with 44 bytes on disk and no temp file left. That is the one change a caller of this entry point can notice.

The caching stays as it stands. Metadata is read again after the write, and a rename leaves the target with the bytes just written, so lastModified and length describe the file the next call will see. A cache hit still returns a copy, while a freshly unwrapped or freshly created key is returned as is, with the cache holding its own copy. I carry the explanations of the metadata check and of the copy over to the surviving flow, because they would otherwise vanish with the body that is going away.

As for callers, the VPN service opens and seals its session with the application context and also fetches the vault key directly. All three calls keep their signatures and return types. sealWithDek and openWithDek keep their length checks in front of the shared functions, so a key that is not 32 bytes or a payload under 28 bytes is still refused with the same message before any cipher is created.

A test should pin down the shared flow through the parameterised entry point: creation in an empty directory leaves only the target file, a second call returns an equal key without invoking the unwrap step, and an unwrap step that returns null produces a new key and replaces the file. A round trip through sealWithDek and openWithDek should give the plaintext back, including an empty one at exactly 28 bytes, and a different aad should make opening throw. The keystore-backed steps probably need a device test, where reopening an existing key file after the cache is cleared is the case worth having.

@@ -43,6 +43,7 @@
      */
     private const val GCM_IV_LEN = 12
     private const val GCM_TAG_BITS = 128
+    private const val GCM_TRANSFORMATION = "AES/GCM/NoPadding"
     private const val DEK_BYTES = 32
     private const val POP_KEY_ALIAS = "mynet_device_pop_ec_p256_v1"
     /**
@@ -159,84 +160,28 @@
     // --- Vault DEK ---
 
     fun getOrCreateVaultDek(context: Context): ByteArray {
-        // All DEK file access and cache updates happen under lock, so concurrent callers get
-        // either the same cached DEK or one newly written DEK.
-        synchronized(lock) {
-            val file = File(context.noBackupFilesDir, VAULT_DEK_FILE)
-            val currentPath = file.absolutePath
-
-            // Try to unwrap existing DEK
-            if (file.exists() && file.length() > GCM_IV_LEN) {
-                // Modification time and length act as a cheap change check: if the file was
-                // replaced, either value differing forces a fresh unwrap instead of a cache hit.
-                val currentLastModified = file.lastModified()
-                val currentLength = file.length()
-
-                // Return cached if metadata matches
-                cachedVaultDek?.let { cached ->
-                    if (cached.size == DEK_BYTES &&
-                        cachedVaultDekPath == currentPath &&
-                        cachedVaultDekLastModified == currentLastModified &&
-                        cachedVaultDekLength == currentLength
-                    ) {
-                        // Returns a copy so callers may zero their array without wiping the cache.
-                        return cached.copyOf()
-                    }
-                }
-
+        // The shared flow takes lock, so both steps below and every file and cache access run
+        // under it.
+        return getOrCreateVaultDekWithUnwrap(
+            file = File(context.noBackupFilesDir, VAULT_DEK_FILE),
+            unwrapExisting = { wrapped ->
+                // Fetched outside runCatching, so a keystore failure reaches the caller and is not
+                // taken for a file that does not unwrap.
                 val wrapKey = ensureVaultWrapKey()
-                val wrapped = file.readBytes()
-                // Splits the stored bytes into the 12-byte IV and the ciphertext with its 16-byte
-                // tag; a stored 32-byte DEK makes a 12 + 32 + 16 = 60-byte file.
-                val iv = wrapped.copyOfRange(0, GCM_IV_LEN)
-                val ciphertext = wrapped.copyOfRange(GCM_IV_LEN, wrapped.size)
                 // Any failure, such as a tag mismatch after the wrap key was recreated, becomes
-                // null. The code then falls through to generate a new DEK that overwrites the
-                // file, and data sealed under the old DEK no longer opens.
-                val dek = runCatching {
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    cipher.init(Cipher.DECRYPT_MODE, wrapKey, GCMParameterSpec(GCM_TAG_BITS, iv))
-                    cipher.doFinal(ciphertext)
-                }.getOrNull()
-                if (dek != null && dek.size == DEK_BYTES) {
-                    cacheVaultDekLocked(dek, currentPath, currentLastModified, currentLength)
-                    // Returns the decrypted array itself, since the cache already holds its own
-                    // copy.
-                    return dek
-                }
-            }
-
-            // Generate new DEK
-            val wrapKey = ensureVaultWrapKey()
-            val newDek = ByteArray(DEK_BYTES).also { SecureRandom().nextBytes(it) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                // null, and the shared flow then writes a new DEK.
+                runCatching { openGcm(wrapKey, wrapped) }.getOrNull()
+            },
             // No IV is passed because the keystore key demands randomized encryption; the provider
-            // picks the IV, which is read back from cipher.iv.
-            cipher.init(Cipher.ENCRYPT_MODE, wrapKey)
-            val iv = cipher.iv
-            val ciphertext = cipher.doFinal(newDek)
-            // Stored layout: IV followed by GCM ciphertext and tag.
-            val wrapped = iv + ciphertext
-            file.parentFile?.mkdirs()
-            // Writes to a temp file and renames it over the target; if the rename fails, the bytes
-            // are written directly and the temp file is removed.
-            val tmpFile = File(file.parentFile, "$VAULT_DEK_FILE.tmp")
-            tmpFile.writeBytes(wrapped)
-            if (!tmpFile.renameTo(file)) {
-                file.writeBytes(wrapped)
-                tmpFile.delete()
-            }
-            // Caches with the metadata of the file as written, so the next call with an unchanged
-            // file hits the cache.
-            cacheVaultDekLocked(newDek, currentPath, file.lastModified(), file.length())
-            return newDek
-        }
-    }
-
-    /**
-     * Same get-or-create flow as getOrCreateVaultDek, but the caller supplies the wrap and unwrap
-     * steps and no temp file is used. An unwrap result that is null or not 32 bytes leads to a new
-     * DEK that overwrites the file.
+            // picks the IV.
+            wrapNew = { newDek -> sealGcm(ensureVaultWrapKey(), newDek) }
+        )
+    }
+
+    /**
+     * The one get-or-create flow for the DEK file, with the wrap and unwrap steps supplied by the
+     * caller and run under lock. An unwrap result that is null or not 32 bytes leads to a new DEK
+     * that overwrites the file, and data sealed under the old DEK no longer opens.
      */
     internal fun getOrCreateVaultDekWithUnwrap(
         file: File,
@@ -246,6 +191,8 @@
         return synchronized(lock) {
             val currentPath = file.absolutePath
             if (file.exists() && file.length() > GCM_IV_LEN) {
+                // Modification time and length act as a cheap change check: if the file was
+                // replaced, either value differing forces a fresh unwrap instead of a cache hit.
                 val currentLength = file.length()
                 val currentLastModified = file.lastModified()
                 cachedVaultDek?.let { cached ->
@@ -255,7 +202,8 @@
                         cachedVaultDekLength == currentLength
                     ) {
                         // return@synchronized leaves only the lock block, whose value becomes the
-                        // method result.
+                        // method result. A copy is returned so callers may zero their array
+                        // without wiping the cache.
                         return@synchronized cached.copyOf()
                     }
                 }
@@ -269,13 +217,32 @@
             }
 
             val newDek = ByteArray(DEK_BYTES).also { SecureRandom().nextBytes(it) }
-            val wrapped = wrapNew(newDek)
-            file.parentFile?.mkdirs()
-            file.writeBytes(wrapped)
+            writeVaultDekFile(file, wrapNew(newDek))
+            // Caches with the metadata of the file as written, so the next call with an unchanged
+            // file hits the cache.
             cacheVaultDekLocked(newDek, currentPath, file.lastModified(), file.length())
             newDek
         }
     }
+
+    /**
+     * Writes to a temp file and renames it over the target; if the rename fails, the bytes are
+     * written directly and the temp file is removed.
+     */
+    private fun writeVaultDekFile(file: File, wrapped: ByteArray) {
+        file.parentFile?.mkdirs()
+        val tmpFile = vaultDekTempFile(file)
+        tmpFile.writeBytes(wrapped)
+        if (!tmpFile.renameTo(file)) {
+            file.writeBytes(wrapped)
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * The temp file sits next to its target, so the rename stays within one directory.
+     */
+    private fun vaultDekTempFile(file: File): File = File(file.parentFile, "${file.name}.tmp")
 
     /**
      * Zeroes the byte copy it received after encoding; the returned String itself cannot be wiped.
@@ -329,17 +296,9 @@
         // A fresh random IV on every call; reusing an IV under the same key breaks GCM.
         val iv = ByteArray(GCM_IV_LEN)
         SecureRandom().nextBytes(iv)
-        val keySpec = SecretKeySpec(dek, "AES")
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, GCMParameterSpec(GCM_TAG_BITS, iv))
-        cipher.updateAAD(aad)
-        val ciphertext = cipher.doFinal(plaintext)
-        // Sealed layout: IV followed by GCM ciphertext and tag.
-        val sealed = ByteArray(ciphertext.size + GCM_IV_LEN)
-        // For a 10-byte plaintext, doFinal yields 26 bytes (10 plus the 16-byte tag), sealed is 38
-        // bytes and the Base64 output is 52 characters.
-        System.arraycopy(iv, 0, sealed, 0, GCM_IV_LEN)
-        System.arraycopy(ciphertext, 0, sealed, GCM_IV_LEN, ciphertext.size)
+        // For a 10-byte plaintext, sealed is 12 + 10 + 16 = 38 bytes and the Base64 output is 52
+        // characters.
+        val sealed = sealGcm(SecretKeySpec(dek, "AES"), plaintext, iv, aad)
         return Base64.encodeToString(sealed, Base64.NO_WRAP)
     }
 
@@ -350,12 +309,43 @@
         val sealed = Base64.decode(sealedBase64.trim(), Base64.NO_WRAP)
         // Must hold at least the IV and the 16-byte GCM tag.
         require(sealed.size >= 28) { "Invalid sealed session payload" }
+        return openGcm(SecretKeySpec(dek, "AES"), sealed, aad)
+    }
+
+    /**
+     * Encrypts with AES-GCM and returns the layout shared by the DEK file and session payloads:
+     * IV, then ciphertext and tag. Without an iv the provider picks one, as keystore keys require.
+     */
+    private fun sealGcm(
+        key: SecretKey,
+        plaintext: ByteArray,
+        iv: ByteArray? = null,
+        aad: ByteArray? = null
+    ): ByteArray {
+        val cipher = Cipher.getInstance(GCM_TRANSFORMATION)
+        if (iv == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+        }
+        if (aad != null) {
+            cipher.updateAAD(aad)
+        }
+        return cipher.iv + cipher.doFinal(plaintext)
+    }
+
+    /**
+     * Reverses sealGcm. A wrong key, altered bytes or a different aad makes doFinal throw. The
+     * input must hold at least the IV; a wrapped 32-byte DEK is 12 + 32 + 16 = 60 bytes.
+     */
+    private fun openGcm(key: SecretKey, sealed: ByteArray, aad: ByteArray? = null): ByteArray {
         val iv = sealed.copyOfRange(0, GCM_IV_LEN)
         val ciphertext = sealed.copyOfRange(GCM_IV_LEN, sealed.size)
-        val keySpec = SecretKeySpec(dek, "AES")
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(GCM_TAG_BITS, iv))
-        cipher.updateAAD(aad)
+        val cipher = Cipher.getInstance(GCM_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+        if (aad != null) {
+            cipher.updateAAD(aad)
+        }
         return cipher.doFinal(ciphertext)
     }
 
@@ -379,7 +369,7 @@
                 file.delete()
             }
 
-            val tmpFile = File(context.noBackupFilesDir, "$VAULT_DEK_FILE.tmp")
+            val tmpFile = vaultDekTempFile(file)
             if (tmpFile.exists()) {
                 tmpFile.delete()
             }
@@ -419,7 +409,8 @@
     // --- Internal Key Management ---
 
     private fun ensureVaultWrapKey(): SecretKey {
-        // Not synchronized itself; its only caller, getOrCreateVaultDek, holds lock.
+        // Not synchronized itself; it is called only from the steps getOrCreateVaultDek passes to
+        // getOrCreateVaultDekWithUnwrap, which runs them while holding lock.
         cachedVaultWrapKey?.let { return it }
 
         val keyStore = loadKeyStore()
